Creating an order task takes its four target thresholds (order amount, order count, single amount and part count) only as text. Callers holding numbers must format them by hand: a BigDecimal's default text can come out in exponent form, and negative thresholds pass unchecked. None of the four conditions is required, so a request with no threshold at all passes the required-field checks, and nothing lets a caller detect that before sending. Callers should be able to set thresholds from numbers, get plain decimal text, have negative values rejected, and check whether any threshold is set. The existing String setters must keep working unchanged.

The request class holds nine String fields, each with an @ApiField alias, and four of them also carry a required check through @APIParamsCheck. The four target conditions, orderAmountCondition, orderCountCondition, partCountCondition and singleAmountCondition, are marked optional = true and have no check. Their setters store whatever text they receive. The comment above getOrderAmountCondition says this plainly: a threshold such as 200 is passed as "200", and nothing parses it or checks that any condition is set.

That leaves two gaps that belong to this request's own job, describing the targets of an order task. The first is that callers who work with numbers have to turn them into text themselves. For amounts, the natural Java type is BigDecimal, and its toString can switch to scientific notation. A value built as new BigDecimal("2E+2") prints as "2E+2". Pass that through String.valueOf and it goes into orderAmountCondition as is, which a server expecting "200" will probably not read the same way. Negative thresholds also slip through, and a negative order count or amount makes no sense as a target. The second gap is that a task can be sent with no target at all. The required checks only cover startTime, endTime, orderPriceType and orderStatusCondition, so such a request passes them.

For the first gap I want numeric setters next to the String ones, not in place of them. The fields stay Strings, because the aliases and the stored text are what the request sends, and I change nothing about that. Each new setter converts a number into the same kind of text a careful caller would already write. The amount-like conditions, orderAmountCondition and singleAmountCondition, take a BigDecimal and store value.toPlainString(). The count-like ones, orderCountCondition and partCountCondition, take a Long and store its decimal text. singleAmountCondition has a comment describing a piece count while its alias says amount. BigDecimal covers both readings, since a whole piece count is just a BigDecimal with no fraction, so that is the safer type for it.

I could overload the existing setters, for example setOrderAmountCondition(BigDecimal) beside setOrderAmountCondition(String). The code argues against that. Any caller writing setOrderAmountCondition(null) today would stop compiling, because the call becomes ambiguous. Overloaded setters also confuse JavaBeans introspection, which expects one write method per property. So the new setters get their own names ending in Value, such as setOrderAmountConditionValue and setOrderCountConditionValue. Existing calls resolve exactly as before.

I also consider matching getters that parse the text back into numbers, and I decide against them. The request is probably serialized from its annotated fields. But if anything reflects over bean getters, a getter that throws NumberFormatException on odd text, or one that exposes a new pseudo-property, could change what gets sent or break it. Write-only setters carry no such risk, and they are all the task needs.

Null handling follows the String setters. Passing null to a Value setter clears the condition, exactly as setOrderAmountCondition(null) does today, and the optional annotation permits a null field. Negative values throw IllegalArgumentException with a message that names the alias and gives the value, for example "orderCountCondition must not be negative: -5". Zero is allowed, because signum() < 0 and value < 0 are the only rejections. I don't want to guess whether a zero target is meaningful to the server. The check runs inside the private format helpers before any assignment, so a rejected value leaves the previously stored text untouched.

Scale is kept as given. new BigDecimal("200.00") becomes "200.00" and not "200". I deliberately avoid stripTrailingZeros, because it could itself bring back exponent form and it would silently change what the caller meant. toPlainString only removes the exponent, so new BigDecimal("2E+2") becomes "200" and new BigDecimal("1.5E1") becomes "15".

For the second gap I add a public hasAnyTargetCondition() that returns true when at least one of the four conditions holds non-blank text. Blank means null, or text that trims to nothing, so a condition set to "  " does not count. I keep it as a query rather than a thrown error inside a setter or an override of some validation hook in the base class. I cannot be sure the server rejects a request with no target, and I don't want to guess at what the base class validates. Enforcing it would change behaviour for callers who send such requests today. A caller who wants the rule can call the method before sending. Its name starts with has, not get or is, so bean introspection will not treat it as a property.

Several comments need to change so they stay true. The header says all nine parameters are Strings passed through setters with no conversion. The fields are still Strings and the String setters still do no conversion, but the header should now mention the numeric setters and the condition query. The comment on the amount and count conditions currently says nothing checks that a condition is set. That becomes false, so I rewrite it to describe both ways of setting a threshold. The comment on cmmdtyCode and the optional fields gets a sentence pointing at hasAnyTargetCondition.

The import of java.math.BigDecimal goes above the project imports. It is set apart by a blank line, which is the usual ordering for standard library packages.

Two examples. Today a caller with BigDecimal amount = new BigDecimal("2E+2") who writes setOrderAmountCondition(String.valueOf(amount)) stores "2E+2". With setOrderAmountConditionValue(amount) the field holds "200". Today setOrderCountCondition("-5") stores "-5" and sends it. setOrderCountConditionValue(-5L) throws IllegalArgumentException, and orderCountCondition keeps whatever it held before. The String setter itself still accepts "-5", because its behaviour does not change.

For hasAnyTargetCondition, a new request with only the four required fields set returns false. After setPartCountConditionValue(3L) it returns true, because partCountCondition holds "3". After setOrderAmountCondition(" ") on a fresh request it still returns false.

Tests should pin down several points. Plain formatting of an exponent-form BigDecimal must give "200". Scale must be preserved, so "200.00" stays "200.00". Null must clear each of the four fields. A negative value must throw with the alias in the message and leave the prior value in place. Zero must be accepted. The Long setters must store "3" for 3L. hasAnyTargetCondition must be false for all-null and for whitespace-only fields and true once any single condition is filled. A test should also confirm that getApiMethdeName, getResponseClass and getBizName still return the same constants, and that the existing String getters return exactly what the Value setters stored.

Nothing in the request protocol changes. The aliases, the required checks and their error codes, the method name "suning.custom.ordertask.create" and the business name "createOrdertask" stay as they are. Only the new members, the BigDecimal import and the comment changes are added.

@@ -3,9 +3,14 @@
  * type and an order status condition, all four annotated required. Five further fields are
  * optional conditions on product, amounts and counts. The overrides give the operation name,
  * OrdertaskCreateResponse as the reply type and the business name createOrdertask. All nine
- * parameters are Strings passed through setters with no conversion.
+ * parameters are stored as Strings; the String setters pass them through with no conversion,
+ * while the four target conditions can also be set from numbers through setters ending in
+ * Value, which write plain decimal text and reject negative numbers. hasAnyTargetCondition
+ * reports whether at least one target condition is filled.
  */
 package com.mivaro.api.entity.custom;
+
+import java.math.BigDecimal;
 
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.APIParamsCheck;
@@ -59,7 +64,8 @@
 
     /**
      * cmmdtyCode and the four condition fields carry optional = true and no required check, so the
-     * annotations permit leaving them null. The other four fields carry required checks.
+     * annotations permit leaving them null. The other four fields carry required checks. Use
+     * hasAnyTargetCondition to tell whether any of the four target conditions is filled.
      */
     public String getCmmdtyCode() {
         return this.cmmdtyCode;
@@ -82,8 +88,10 @@
     }
 
     /**
-     * The amount, count, single-amount and part-count conditions are text. A threshold such as 200
-     * is passed as "200", and nothing here parses it or checks that any condition is set.
+     * The amount, count, single-amount and part-count conditions are stored and sent as text. A
+     * threshold such as 200 can be passed as "200" through the String setters, which take the text
+     * as given, or as a number through the setters ending in Value, which write plain decimal text
+     * and reject negative numbers.
      */
     public String getOrderAmountCondition() {
         return this.orderAmountCondition;
@@ -93,12 +101,29 @@
         this.orderAmountCondition = orderAmountCondition;
     }
 
+    /**
+     * Sets the order amount threshold from a number, stored as plain text without an exponent, so
+     * new BigDecimal("2E+2") is stored as "200". The scale is kept. A null clears the condition; a
+     * negative number is rejected and the previous value stays.
+     */
+    public void setOrderAmountConditionValue(BigDecimal orderAmountCondition) {
+        this.orderAmountCondition = formatAmount("orderAmountCondition", orderAmountCondition);
+    }
+
     public String getOrderCountCondition() {
         return this.orderCountCondition;
     }
 
     public void setOrderCountCondition(String orderCountCondition) {
         this.orderCountCondition = orderCountCondition;
+    }
+
+    /**
+     * Sets the order count threshold from a whole number, stored as its decimal text. A null
+     * clears the condition; a negative number is rejected and the previous value stays.
+     */
+    public void setOrderCountConditionValue(Long orderCountCondition) {
+        this.orderCountCondition = formatCount("orderCountCondition", orderCountCondition);
     }
 
     /**
@@ -130,12 +155,29 @@
         this.partCountCondition = partCountCondition;
     }
 
+    /**
+     * Sets the part count threshold from a whole number, stored as its decimal text. A null
+     * clears the condition; a negative number is rejected and the previous value stays.
+     */
+    public void setPartCountConditionValue(Long partCountCondition) {
+        this.partCountCondition = formatCount("partCountCondition", partCountCondition);
+    }
+
     public String getSingleAmountCondition() {
         return this.singleAmountCondition;
     }
 
     public void setSingleAmountCondition(String singleAmountCondition) {
         this.singleAmountCondition = singleAmountCondition;
+    }
+
+    /**
+     * Sets the single amount threshold from a number, stored as plain text without an exponent;
+     * whole piece counts fit as well. A null clears the condition; a negative number is rejected
+     * and the previous value stays.
+     */
+    public void setSingleAmountConditionValue(BigDecimal singleAmountCondition) {
+        this.singleAmountCondition = formatAmount("singleAmountCondition", singleAmountCondition);
     }
 
     public String getStartTime() {
@@ -163,4 +205,38 @@
     public String getBizName() {
         return "createOrdertask";
     }
+
+    /**
+     * Reports whether at least one of the four target conditions holds a non-blank value. The
+     * required checks do not cover these fields, so a task with none of them set passes those
+     * checks; callers can use this before sending.
+     */
+    public boolean hasAnyTargetCondition() {
+        return !isBlank(this.orderAmountCondition) || !isBlank(this.orderCountCondition)
+                || !isBlank(this.partCountCondition) || !isBlank(this.singleAmountCondition);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatAmount(String alias, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(alias + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
+    private static String formatCount(String alias, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < 0) {
+            throw new IllegalArgumentException(alias + " must not be negative: " + value);
+        }
+        return value.toString();
+    }
 }
